The user profile page always opens on its first tab. There is no way for a screen that links to a user to land directly on that user's wins or shares. On top of that, every caller has to know the bare extra keys "name", "uid" and "user_img" and spell them correctly, and a typo fails silently. Callers need a documented way to build the launch intent with the same keys, and an optional starting tab. Unknown tab values must fall back to the first tab. Existing callers that only pass the three extras must behave exactly as today.

Right now `initTabs` does two jobs. It reads three string extras from the launching intent using the literals "name", "uid" and "user_img", and fills the header from them. It then adds three tabs, with ids 0, 1 and 2, backed by `LndianaRecordsFragment`, `OtherWinFragment` and `OtherShareFragment`, and returns a hard-coded 0. The base activity probably treats that return value as the tab to show first, so the page can only ever open on the records tab.

I know of at least two places that start this activity: an adapter on the commodity detail screen and the share detail fragment. Each builds its own `Intent` and, presumably, calls `putExtra` with the same three literal keys. Nothing ties those literals to the ones read here, so a misspelled key shows up only as a blank name, a "null" in the id line or the watch drawable in place of the avatar. A screen that is really about a user's shares has no way to ask for the share tab.

The fix is to make the launch contract part of this class. I'll add public constants for the three existing keys, with values exactly "name", "uid" and "user_img". Anything already passing the literals keeps working, and nothing that reads or writes these intents changes shape. I'll add one new optional int extra, `EXTRA_START_TAB`, and public tab ids `TAB_RECORDS`, `TAB_WIN` and `TAB_SHARE` with values 0, 1 and 2, matching the ids already given to `TabInfo`. The tab additions will use those constants, so the ids callers pass and the ids registered cannot drift apart.

For building the intent I'll add two static `newIntent` overloads. One takes context, name, uid and image URL and opens on the first tab. The other also takes a start tab. The short one delegates to the long one with `TAB_RECORDS`. I considered a `start(Context, ...)` helper that calls `startActivity` itself, but the existing callers already own their `startActivity` calls and the context they start from. An intent factory slots into both without deciding anything about flags or task behaviour for them. That needs an import of `android.content.Context`.

I won't touch the two caller files here. They keep compiling and keep getting exactly what they get today, because the keys are unchanged and an intent without the new extra behaves as before. Moving them onto `newIntent` can come separately.

Reading the new extra happens alongside the others inside the `intent != null` block, via `getIntExtra(EXTRA_START_TAB, TAB_RECORDS)`. The result goes into a new field, `startTab`, which `initTabs` returns in place of the literal 0. I'll reset the field to `TAB_RECORDS` at the top of the intent handling, so a missing intent or a re-run of `initTabs` never carries over a stale choice. The existing comment on the string fields stays accurate; the new field gets its own comment, because it is an int and is never null.

Validation is the main edge case. The requested value is accepted only if it lies between `TAB_RECORDS` and `TAB_SHARE` inclusive; anything else falls back to `TAB_RECORDS`. A negative number, a 3 or an arbitrary 42 should not reach the base class, which would probably use it as an index into the tab list. I check against the constants rather than against `tabs.size()` because the check runs before the tabs are added, and the constants are the documented set anyway. If a caller stores the extra as a string instead of an int, `getIntExtra` yields the default, so that case also lands on the first tab. I'm deliberately not logging unknown values: the fallback is the specified behaviour, not an error.

Take a launch with name "tom", uid "1001", no image and no start extra. Today the header shows "tom", the id line formats "1001", the watch drawable is set, and `initTabs` returns 0. With the new lines all of that is identical: the header logic doesn't change, `getIntExtra` yields `TAB_RECORDS`, which passes the range check, and `initTabs` returns 0.

Now the same launch with `EXTRA_START_TAB` set to 2. Today the extra is ignored and the page still opens on records, returning 0. Afterwards 2 is within range, `startTab` becomes 2, and `initTabs` returns 2, so the share tab backed by `OtherShareFragment` should come up first. With the value 5 instead, the range check fails, `startTab` stays `TAB_RECORDS` and the return is 0, as today.

The comment above the tab registrations says the ids run 0 to 2 in the order added. It stays true, but I'll reword it to name the constants and to say that the returned id selects the first tab shown. Whether the base activity lets a restored selection after recreation win over this return value still has to be checked. Either way the extra is only a starting choice, and that is all the task asks for.

A test should pin down four things. `newIntent` without a tab puts the three strings under "name", "uid" and "user_img" and sets the start tab to 0. The overload stores the given tab. `initTabs` returns 0 when the extra is absent, returns 1 or 2 when those are requested, and returns 0 for -1 and 3. The three registered `TabInfo` entries keep ids 0, 1, 2 in their current order, with their current titles and fragment classes.

@@ -6,6 +6,7 @@
  */
 package com.melnoto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,24 @@
 
 public class PersonalCenterActivity extends IndicatorFragmentActivity {
 
+    /**
+     * Intent extra keys read in initTabs.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_USER_IMG = "user_img";
+    /**
+     * Optional int extra choosing the tab shown first; defaults to TAB_RECORDS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab ids, in the order the tabs are added.
+     */
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_WIN = 1;
+    public static final int TAB_SHARE = 2;
+
     private ImageView headPortrait;
 
     private TextView userIdView;
@@ -38,9 +57,35 @@
     private String uid;
     private String imageUrl;
 
+    /**
+     * Tab requested through EXTRA_START_TAB, or TAB_RECORDS when absent or out of range.
+     */
+    private int startTab = TAB_RECORDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the profile of the given user on the first tab.
+     */
+    public static Intent newIntent(Context context, String name, String uid, String imageUrl) {
+        return newIntent(context, name, uid, imageUrl, TAB_RECORDS);
+    }
+
+    /**
+     * Builds an intent that opens the profile of the given user on startTab, one of
+     * TAB_RECORDS, TAB_WIN or TAB_SHARE; other values open the first tab.
+     */
+    public static Intent newIntent(Context context, String name, String uid, String imageUrl,
+            int startTab) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_USER_IMG, imageUrl);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -52,11 +97,16 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        startTab = TAB_RECORDS;
         Intent intent = getIntent();
         if (intent != null) {
-            name = intent.getStringExtra("name");
-            uid = intent.getStringExtra("uid");
-            imageUrl = intent.getStringExtra("user_img");
+            name = intent.getStringExtra(EXTRA_NAME);
+            uid = intent.getStringExtra(EXTRA_UID);
+            imageUrl = intent.getStringExtra(EXTRA_USER_IMG);
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_RECORDS);
+            if (requested >= TAB_RECORDS && requested <= TAB_SHARE) {
+                startTab = requested;
+            }
         }
 
         // These lookups rely on the layout already being inflated when initTabs runs; a missing
@@ -85,16 +135,16 @@
             headPortrait.setImageResource(R.drawable.watch);
         }
 
-        // Tab ids run 0 to 2 in the order added, each with a title string and the fragment class
-        // for its page.
-        tabs.add(new TabInfo(0, getString(R.string.fragment_one),
+        // Tab ids run TAB_RECORDS to TAB_SHARE (0 to 2) in the order added, each with a title
+        // string and the fragment class for its page. The returned id is the tab shown first.
+        tabs.add(new TabInfo(TAB_RECORDS, getString(R.string.fragment_one),
                 LndianaRecordsFragment.class));
-        tabs.add(new TabInfo(1, getString(R.string.fragment_two),
+        tabs.add(new TabInfo(TAB_WIN, getString(R.string.fragment_two),
                 OtherWinFragment.class));
-        tabs.add(new TabInfo(2, getString(R.string.fragment_three),
+        tabs.add(new TabInfo(TAB_SHARE, getString(R.string.fragment_three),
                 OtherShareFragment.class));
 
-        return 0;
+        return startTab;
     }
 
 }
